The spread logic in the overgrow sculk update tick is hard to read. The final spread condition wraps a block comparison in a ternary that turns it into 1 or 0 and compares that with 1. The stored target coordinates are fetched again and again inside lines too long to scan. The comments also call the target a "neighbour", although it can be this block's own position. They also don't say that the spread step still runs after this block has reverted. The code and its comments should say plainly what this tick does, with no change in behaviour.

The procedure does two things each update tick. First, if the block above passes the state check (m_60815_), it swaps this block for Blocks.f_220855_ and copies over any shared properties. Second, outside the darkness_valley biome, it rolls an offset of -1..1 on each axis. It writes the resulting x, y and z into the world-wide MapVariables, calling syncData after each one. Then it converts the target into OVERGROW_SCULK if three things hold: the target is the vanilla block, the block above the target is empty, and a 10% roll succeeds.

The behaviour is fine. The way it reads is not. The condition is written as (world.m_8055_(...).m_60734_() == Blocks.f_220855_ ? 1 : 0) == 1, which is a roundabout way of writing a boolean comparison. Each of the three position lookups repeats MapVariables.get(world).x_overgrow_sculk_spread and its siblings. So the condition spans three very long lines, and a reader has to check by eye that all three clauses and the later _bp line use the same coordinates, except for the + 1 on y in the middle clause. That + 1 is the one difference that matters, and it is easy to miss.

The comments also don't match the code. The header says the procedure picks "a random neighbour", but the in-line comment near the offsets says the centre itself can be chosen. A zero offset on every axis is a valid result of Mth.m_216271_ with bounds -1 and 1. So the target is any of the 27 positions in the 3x3x3 cube, not just a neighbour. The header also says the variables are synced, but not that this happens three times, once per axis, which is what the three separate syncData calls do. Finally, nothing says that reverting this block does not end the tick. The first if has no return, so the biome check and spread step still run right after the revert. A reader could easily assume otherwise.

My plan is to read the three stored coordinates into local doubles, _spreadX, _spreadY and _spreadZ, right after they are written. The condition and the _bp position then use those locals. The block test becomes a plain == comparison with no ternary, the empty-above test takes BlockPos.m_274561_(_spreadX, _spreadY + 1, _spreadZ), and the roll stays Math.random() < 0.1. The && order stays the same, so short-circuiting still checks the block first, then the space above, and only then draws the random number. That matters because the number of Math.random() draws per tick stays as it is.

I also considered a tidier option: keep the rolled values in locals from the start, and write and sync the map variables once at the end. That would cut the sync traffic to one call, but it changes how often data goes to clients. That is behaviour, not presentation, and the task is about readability. So the three setval blocks with their three syncData calls stay as they are. The locals only read back values that were just stored. Nothing runs between the writes and the reads, so the values are identical to what the repeated MapVariables.get(world) calls return today.

The comments change in five places. The header now says the target is a position in the 3x3x3 cube around the block, its own position included, and that the variables are synced once per axis. It also says the spread step still runs after a revert. The comment on the revert block says the same. The offset comment keeps its x = 10 example and adds that all 27 positions are possible. The comment above the condition spells out the three conditions in order. I keep "state check" for m_60815_ rather than putting a name on it. The copy comment for the second property loop now says the state goes onto the overgrow sculk block at the target.

Here is an example with x = 10, y = 64, z = -3 and rolled offsets +1, 0, -1. The map variables become 11, 64 and -4. Today the condition reads the block at (11, 64, -4), tests emptiness at (11, 65, -4), and on success _bp is (11, 64, -4). With the locals, _spreadX is 11, _spreadY is 64 and _spreadZ is -4, and the same two positions are checked, with the same result. Offsets 0, 0, 0 give the target (10, 64, -3), this block's own position, in both versions. That target converts only if the block there is the vanilla block at that moment.

Edge cases are few, since no arithmetic changes. The coordinates are still doubles passed to BlockPos.m_274561_ exactly as before. The + 1 still applies only to y in the emptiness check. The darkness_valley guard still wraps the whole spread step. The caller passes the block position's integer coordinates, and that call still compiles and works as it does today.

A test should pin down the parity between the two forms. For a fixed set of rolled offsets, the procedure should inspect the same target and the same block above it. It should convert the target only when the target is the vanilla block, the block above is empty, and the roll is under 0.1. It should leave the map variables holding the same coordinates afterwards. One more case is worth covering: the revert and a conversion within a single tick when the block above passes the state check. That pins down that the revert does not end the tick.

@@ -1,9 +1,10 @@
 /*
  * Runs on each block update tick to spread overgrow sculk. When the block above passes the state
- * check, the block turns back into the vanilla block. Outside the darkness_valley biome, it picks
- * a random neighbour and stores its coordinates in world-wide map variables, which each call
- * overwrites and syncs. That neighbour is converted only if it is the vanilla block, has an empty
- * block above it, and wins a 10% roll.
+ * check, the block turns back into the vanilla block; the spread step still runs afterwards.
+ * Outside the darkness_valley biome, it picks a random target in the 3x3x3 cube around this block
+ * (its own position included) and stores the coordinates in world-wide map variables, which each
+ * call overwrites and syncs once per axis. The target is converted only if it is the vanilla
+ * block, has an empty block above it, and wins a 10% roll.
  */
 package net.mcreator.content_plus.procedures;
 
@@ -22,8 +23,8 @@
 
 public class OvergrowSculkUpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Replaces this block with the vanilla block while the block above it passes the state
-		// check.
+		// Reverts this block to the vanilla block when the block above it passes the state
+		// check. This does not end the tick: the spread step below still runs afterwards.
 		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_()) {
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
 			BlockState _bs = Blocks.f_220855_.m_49966_();
@@ -45,7 +46,8 @@
 		if (!world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("content_plus:darkness_valley"))) {
 			{
 				// Each axis gets an inclusive offset of -1..1, so for x = 10 the target x is 9, 10
-				// or 11; the diagonals and the centre itself can be chosen too.
+				// or 11. The target can be any of the 27 positions in the 3x3x3 cube, the
+				// diagonals and the centre itself included.
 				double _setval = x + Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
 				MapVariables.get(world).x_overgrow_sculk_spread = _setval;
 				MapVariables.get(world).syncData(world);
@@ -60,16 +62,22 @@
 				MapVariables.get(world).z_overgrow_sculk_spread = _setval;
 				MapVariables.get(world).syncData(world);
 			}
-			// All three conditions must hold; about one tick in ten that finds a valid neighbour
-			// converts it.
-			if ((world.m_8055_(BlockPos.m_274561_(MapVariables.get(world).x_overgrow_sculk_spread, MapVariables.get(world).y_overgrow_sculk_spread, MapVariables.get(world).z_overgrow_sculk_spread))
-					.m_60734_() == Blocks.f_220855_ ? 1 : 0) == 1
-					&& (world.m_46859_(BlockPos.m_274561_(MapVariables.get(world).x_overgrow_sculk_spread, MapVariables.get(world).y_overgrow_sculk_spread + 1, MapVariables.get(world).z_overgrow_sculk_spread)))
-					&& (Math.random() < 0.1)) {
-				BlockPos _bp = BlockPos.m_274561_(MapVariables.get(world).x_overgrow_sculk_spread, MapVariables.get(world).y_overgrow_sculk_spread, MapVariables.get(world).z_overgrow_sculk_spread);
+			// The stored target is read back once, so every check below and the conversion
+			// refer to the same position.
+			double _spreadX = MapVariables.get(world).x_overgrow_sculk_spread;
+			double _spreadY = MapVariables.get(world).y_overgrow_sculk_spread;
+			double _spreadZ = MapVariables.get(world).z_overgrow_sculk_spread;
+			// All three conditions must hold, checked in this order: the target is the vanilla
+			// block, the block above the target is empty, and a 10% roll succeeds. About one
+			// tick in ten that finds a valid target converts it.
+			if (world.m_8055_(BlockPos.m_274561_(_spreadX, _spreadY, _spreadZ)).m_60734_() == Blocks.f_220855_
+					&& world.m_46859_(BlockPos.m_274561_(_spreadX, _spreadY + 1, _spreadZ))
+					&& Math.random() < 0.1) {
+				BlockPos _bp = BlockPos.m_274561_(_spreadX, _spreadY, _spreadZ);
 				BlockState _bs = ContentPlusModBlocks.OVERGROW_SCULK.get().m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
-				// Same property copy as above, now carrying state onto the overgrow sculk block.
+				// Same property copy as above, now carrying state onto the overgrow sculk block
+				// placed at the target.
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 					if (_property != null && _bs.m_61143_(_property) != null)
